Changing the watch password also turns wrist detection on, but the two requests go out independently. If the watch refuses the new password, the user is told the change failed, yet wrist detection may already have been switched on. If the password is accepted but the wrist detection request fails, nothing tries again and the setting stays as it was. Wrist detection should be touched only after the watch has accepted the new password, and a failed request should be repeated a few times before giving up. The success and failure results the screen receives must stay as they are.

At present saveLocalPassword fires two requests back to back. The first is writeSwitch with SWITCH_OFF_WRIST_DETECT and true, and the second is writePassword with the new password. Neither waits for the other. The comment above the switch write says so openly: it is only logged, never awaited, and the password goes out whether or not the switch write succeeds.

That independence has two consequences. The first concerns a refused password. By the time the watch answers no, the switch request has already been sent, so a change that the user sees as failed can still alter a setting. From the user's side a failed change should mean that nothing has changed, and the present order cannot promise that.

The second consequence is the opposite case. If the password is accepted but the switch write fails, the failure callback writes one log line and stops there. The screen reports success, and the setting that is supposed to accompany a password change is silently missing. A single dropped request is enough to cause that.

Take a new password of "1234" that the watch refuses. Under the present lines, the switch request with true goes out, then writePassword("1234", 0) goes out and fails, and the handler receives what 1 with arg1 6. Wrist detection may well be on by then. Under the new lines only writePassword("1234", 0) goes out, it fails, the handler receives the same what 1 with arg1 6, and no switch request is ever made.

Now take "1234" accepted, with the first switch request failing. Today the handler gets what 0 with "1234" in obj, the failure is logged, and the matter ends. With the new lines the handler gets exactly the same message, the failure is logged, and after 2000 milliseconds the switch request is made again. If that one succeeds, the success line is logged and nothing further is scheduled.

The order I want is therefore password first, switch second, with the switch request started from the password's success callback. The obvious alternative is to keep the switch first and start the password write from its callbacks. I reject that because it does nothing for the refused password, and it makes the thing the user actually asked for wait on a side setting. If the switch request were slow to answer, the progress the user is watching would last longer for no benefit to them.

Another option is to leave the order alone and send a switch request with false when the password is refused. That would be wrong for anyone who already had wrist detection on before opening the screen, because the undo would turn it off for them. Knowing the earlier value would need a read that this code does not do. Not touching the setting until the password is accepted avoids the question altogether.

Reversing the order raises one question: does the watch need wrist detection on before it will take a password? The present code already sends the password without looking at the switch result, so it treats the password write as valid even when the switch write has failed. That makes a dependency unlikely, but it probably deserves a check on a real watch that starts with wrist detection off.

Inside the success callback I send the message before I start on wrist detection. The result then reaches the screen at the same point as today, right after the watch accepts the password, and does not depend on how the switch request goes. I also keep wrist detection failures out of the handler. The messages there mean that the password was or was not written, and sending what 1 after the password has been accepted would tell the user something false.

For the repeats I settle on three attempts in all, two seconds apart. Repeating at once would probably run into the same momentary link problem, while an unbounded loop would keep going against a watch that has gone out of range. The number of attempts left is passed as a parameter instead of being kept in a field, so every accepted password gets a fresh count. With 3 at the start, the failures see 3, 2 and 1, and the one that sees 1 logs that the attempts are used up and returns.

The delay needs something to run on. The inherited handler carries the results to the screen, and I would rather not mix unrelated work into it, since whoever owns it may clear it when the screen closes. A separate Handler on the main looper keeps the waiting apart from the messages. The cost is that this object stays reachable for at most the two short pauses plus the time the requests take, which I find acceptable. Two password changes in quick succession can overlap their repeats, but each of them only sends true for the same switch, so a duplicate does no harm.

Nothing changes for the code that creates this class. The factory that picks a password handler builds it with just the view, and the constructor keeps that shape. The class description and the comment in saveLocalPassword both describe the old pairing of requests, so both have to be reworded, or they would mislead the next reader. The remark about the password travelling only in msg.obj is still true and can stay.

A test with a stand-in for the device writes should pin down four things. A refused password yields what 1 with arg1 6 and no switch request at all. An accepted password yields one what 0 carrying that password, sent before any switch request. A switch request that fails once is followed by a second after the delay, and none after that one succeeds. A switch request that always fails is made exactly three times, and the handler still sees only the single success message.

@@ -2,12 +2,15 @@
  * Adapts the shared change-password screen to this watch model through three inputs: the current
  * password, a new password, and a confirmation of it. Each step only changes the tip text; the
  * flow itself stays with the base class. When saveLocalPassword is given the new password, it
- * turns wrist detection on and writes the password to the device as separate requests. Only the
- * password write is reported through the inherited handler: what 0 with the password in obj, or
- * what 1 with arg1 6.
+ * writes the password to the device first. Only that write is reported through the inherited
+ * handler: what 0 with the password in obj, or what 1 with arg1 6. Wrist detection is turned on
+ * once the device has accepted the password, in a few attempts whose outcome is only logged; a
+ * password the device refuses leaves that setting untouched.
  */
 package com.alvalin.devicemanager.lanjing.devicepassword.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alvalin.devicemanager.bohai.password.lock.LockView;
@@ -22,6 +25,15 @@
 import qrom.component.log.QRomLog;
 
 public class PasswordModifyHandler extends ModifyHandler {
+    // How often the wrist detection write is tried in all after one accepted password, and the
+    // pause between two tries.
+    private static final int WRIST_DETECT_ATTEMPTS = 3;
+    private static final long WRIST_DETECT_RETRY_DELAY_MS = 2000;
+
+    // Only times the wrist detection retries; results for the screen go through the inherited
+    // handler.
+    private final Handler wristDetectRetryHandler = new Handler(Looper.getMainLooper());
+
     public PasswordModifyHandler(LockView view) {
         super(view);
     }
@@ -80,21 +92,9 @@
 
     @Override
     protected void saveLocalPassword(final String password) {
-            // Only logged and never awaited; writePassword below is sent whether or not the switch
-            // write succeeds.
-            WriteDataUtils.getInstance().writeSwitch(
-                    IPaceProtocal.SwtichType.SWITCH_OFF_WRIST_DETECT, true)
-                    .success(new SuccessCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            QRomLog.d("PwModifyHandler", " 设置脱腕检测 true 成功 ");
-
-                        }})
-                    .fail(new FailCallback() {
-                        @Override
-                        public void onFail(Throwable e) {
-                            QRomLog.d("PwModifyHandler", " 设置脱腕检测 true 失败 ", e);
-                        }});
+        // The password goes out alone. Wrist detection follows from the success path below, so a
+        // refused password changes nothing else on the device.
+        //
         // Unlike the set handler, this success path does not update the PasswordManager cache
         // itself; the password only travels in msg.obj.
         WriteDataUtils.getInstance().writePassword(password, 0)
@@ -107,11 +107,15 @@
                             // value the device accepted.
                             msg.obj = password;
                             handler.sendMessage(msg);
+                            // Started after the result is sent, so the screen never waits for it.
+                            turnOnWristDetect(WRIST_DETECT_ATTEMPTS);
                         }})
                     .fail(new FailCallback() {
                         @Override
                         public void onFail(Throwable e) {
                             Message msg = new Message();
+                            // No wrist detection request has been made for this password, and none
+                            // follows.
                             msg.what = 1;
                             // Failure uses what 1 with arg1 6, the same as the close and set
                             // handlers.
@@ -120,4 +124,37 @@
                         }});
 
     }
+
+    // Turns wrist detection on and, while attempts remain, schedules another try after a failure.
+    // The outcome is only logged: the password is already on the device at this point, so a
+    // failure here must not be reported as a failed password change.
+    private void turnOnWristDetect(final int attemptsLeft) {
+        WriteDataUtils.getInstance().writeSwitch(
+                IPaceProtocal.SwtichType.SWITCH_OFF_WRIST_DETECT, true)
+                    .success(new SuccessCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            QRomLog.d("PwModifyHandler", " 设置脱腕检测 true 成功 ");
+                        }})
+                    .fail(new FailCallback() {
+                        @Override
+                        public void onFail(Throwable e) {
+                            QRomLog.d("PwModifyHandler", " 设置脱腕检测 true 失败 ", e);
+                            retryWristDetect(attemptsLeft);
+                        }});
+    }
+
+    // attemptsLeft still counts the try that has just failed.
+    private void retryWristDetect(final int attemptsLeft) {
+        if (attemptsLeft <= 1) {
+            QRomLog.d("PwModifyHandler", " 设置脱腕检测 true 重试次数用完 ");
+            return;
+        }
+        wristDetectRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                turnOnWristDetect(attemptsLeft - 1);
+            }
+        }, WRIST_DETECT_RETRY_DELAY_MS);
+    }
 }
